The image pager builds its layouts in two places that repeat the same steps. Both the page row and each image cell create a LinearLayout, set its orientation and add a child that fills the layout across its axis and takes the free space along it with weight 1. Only the width and height are swapped between the two. The copies can easily drift apart, for example if the weighting changes for the page but not for the cell. The layout should be described once and shared, with pages, cells, captions and click handling staying exactly as they are today.

Today `instantiateItem` builds a horizontal `LinearLayout` for the page. It adds one child per slot, either a real item from `createItemView` or an empty `View` for slots past the end of `mImageUrls`, each with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)`. `createItemView` then builds a vertical `LinearLayout` in the same two steps and adds the `ImageView` with `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)`. Both places follow one rule: a child fills its parent across the parent's orientation and is sized along it by weight 1. The code just spells that rule out twice, with width and height swapped by hand.

The weakness is that the rule lives in the literal argument order. Anyone changing how pages share space has to remember the cell too, and has to swap the arguments correctly. A mix-up such as `(MATCH_PARENT, 0, 1f)` in the horizontal page would still compile, but each cell would then get zero height, so the images would disappear from the row. Creating a `LinearLayout` and then calling `setOrientation` on the next line is the same small repetition in both methods.

I want two private helpers. `newLinearLayout(int orientation)` creates the layout with `mContext` and sets its orientation. `addEqualShare(LinearLayout parent, View child)` reads `parent.getOrientation()` and picks the weighted params from it: zero width and `MATCH_PARENT` height when the parent is horizontal, `MATCH_PARENT` width and zero height otherwise, always with weight 1. Since the orientation is taken from the parent itself, the width and height can no longer be swapped by hand at a call site. That is better than a helper taking the orientation as a second argument, which would only move the chance of a mismatch somewhere else. `getOrientation` is a plain `LinearLayout` getter, so nothing new needs importing. `ViewGroup` and `View` are already imported.

I considered also folding the caption `TextView` setup and the `mTexts` lookup into helpers. They are not duplicated anywhere, though, and the caption's `WRAP_CONTENT` params differ from the weighted ones on purpose. So I am leaving that block as it is and keeping the change to the repeated layout code.

The helpers are private, so nothing changes for callers or subclasses. The two constructors, `setOnPageEventListener`, `getCount`, the protected `loadImage` that the flyer adapter overrides, `destroyItem` and `isViewFromObject` keep their signatures and behaviour. `ViewPagerWithPageIndicator` only calls `setOnPageEventListener` and `getCount`, so it is unaffected. `addEqualShare` is static because it uses no adapter state. `newLinearLayout` needs `mContext`, so it stays an instance method.

Order matters in two places, and it stays the same. In the page loop, children are still added in slot order from `first` up to `first + mItemsPerPage - 1`. In the item, the image is still added before the optional caption, so the caption stays below it and the image still takes the height the caption leaves. The empty padding `View` on the last page still gets the same weighted params as a real cell, so the comment about equal widths stays true.

Take an example with `itemsPerPage` 3, five URLs and `position` 1. `first` is 3, so slots 3 and 4 get item views and slot 5 gets an empty `View`. Under the present lines each of the three is added with `(0, MATCH_PARENT, 1f)`. Under the new lines the page is horizontal, so `addEqualShare` builds exactly `(0, MATCH_PARENT, 1f)` for each. Inside the item for index 3, the present code adds the image with `(MATCH_PARENT, 0, 1f)`. The new code sees a vertical parent and builds the same `(MATCH_PARENT, 0, 1f)`. The caption, if index 3 has text, is still added afterwards with `MATCH_PARENT` width and `WRAP_CONTENT` height.

A test should instantiate page 1 of that five-image, three-per-page adapter. It should check that the page has three children and that each has width 0, height `MATCH_PARENT` and weight 1. It should check that the third child is a bare `View`, and that the first item holds an `ImageView` with width `MATCH_PARENT`, height 0 and weight 1 at child position 0. The same test passing against the present lines is what shows the refactor changes nothing.

@@ -50,13 +50,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final LinearLayout page = new LinearLayout(mContext);
-        page.setOrientation(LinearLayout.HORIZONTAL);
+        final LinearLayout page = newLinearLayout(LinearLayout.HORIZONTAL);
         final int first = position * mItemsPerPage;
         for (int i = first; i < first + mItemsPerPage; i++) {
             // The last page keeps empty cells so its images are as wide as on the others.
-            page.addView(i < mImageUrls.size() ? createItemView(i) : new View(mContext),
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            addEqualShare(page, i < mImageUrls.size() ? createItemView(i) : new View(mContext));
         }
         container.addView(page);
         return page;
@@ -64,12 +62,11 @@
 
     private View createItemView(final int index) {
         final String url = mImageUrls.get(index);
-        final LinearLayout item = new LinearLayout(mContext);
-        item.setOrientation(LinearLayout.VERTICAL);
+        final LinearLayout item = newLinearLayout(LinearLayout.VERTICAL);
 
         final ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        item.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        addEqualShare(item, image);
 
         final String text = mTexts != null && index < mTexts.size() ? mTexts.get(index) : null;
         if (text != null) {
@@ -94,6 +91,24 @@
         return item;
     }
 
+    /** Returns a new LinearLayout laid out in the given orientation. */
+    private LinearLayout newLinearLayout(int orientation) {
+        final LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /**
+     * Adds child to parent so that it fills the parent across the parent's orientation and is
+     * sized along it with weight 1.
+     */
+    private static void addEqualShare(LinearLayout parent, View child) {
+        final boolean horizontal = parent.getOrientation() == LinearLayout.HORIZONTAL;
+        parent.addView(child, new LinearLayout.LayoutParams(
+                horizontal ? 0 : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : 0, 1f));
+    }
+
     /** Loads the image at url into imageView in the background. */
     protected void loadImage(ImageView imageView, String url) {
         new FadingBitmapLoadTask(url, imageView).executeOnThreadPool();
